When the SMS code request on the reset-password screen fails, the code button stays disabled and keeps counting down for the full 60 seconds. This happens whether the server rejects the request or the network call returns nothing. No code was sent, yet the user must wait a whole minute before trying again, and the countdown label suggests a code is on its way. When the request fails, the countdown should stop at once and the button should go back to its normal "获取验证码" state so the user can retry. A successful request should keep the countdown exactly as it is today.

Tapping the code button, if a user name is present, disables `btnValid`, starts `GetIdentifyCode` and posts `runnable` one second later. The runnable decrements `recLen` each second and reposts itself. When `recLen` reaches zero it re-enables the button, sets the label back to "获取验证码", resets `recLen` to 60 and removes its callbacks. Nothing else ever re-enables the button. `GetIdentifyCode.onPostExecute` shows a toast on each of its three outcomes: success, a non-zero `code` with the server's `desc`, and an empty response. It never touches the countdown. A comment in `onClick` states this outright: the button stays disabled for the whole countdown whatever the request returns.

That rule only makes sense when a code was actually sent. Suppose the server answers with a non-zero code after three ticks. The label shows "57秒", the toast says "短信验证码发送失败:" plus the description, and the user then has to wait 57 more seconds for a code that will never arrive. The empty-response branch behaves the same way, and `doInBackground` leaves `jsonStr` null whenever the HTTP call throws an `IOException`.

My plan is to pull the restore logic out of the runnable into one private helper, `resetCountdown`. It removes the pending callbacks, sets `recLen` back to 60, re-enables `btnValid` and restores the label. The runnable calls it when `recLen <= 0`, so the end of a normal countdown behaves exactly as before. Both failure branches of `GetIdentifyCode.onPostExecute` call it too. The success branch stays untouched, so a sent code still locks the button for the full minute.

I considered starting the countdown only after a successful response, by moving the `postDelayed` into `onPostExecute`. That would change what happens on the good path: the label would only start counting once the response arrives, and the existing comment about the first label being "59秒" one second after the click would no longer hold. I also considered re-enabling just the button on failure. That leaves the runnable alive, so it would keep rewriting the label and would re-enable the button again at zero. A user who tapped again in the meantime would then have two runnables posting into the same handler and decrementing the same `recLen` twice a second. Stopping the callbacks and resetting `recLen` in one place avoids both problems and keeps the idle state defined in a single spot.

Timing matters in one edge case. The failure can come back before the first tick fires, while the label still reads "获取验证码" and the button is disabled. `handler.removeCallbacks(runnable)` drops that pending first post, so nothing changes the label afterwards. The failure can also come back mid-count. In that case the removal stops the next repost and `recLen` returns to 60, so the next tap counts 59, 58 and so on from the start. Calling the helper from inside the runnable is safe because removing callbacks while the runnable is running only affects future posts, which is what the current code already does. `onDestroy` still removes the callbacks on its own. If a failure result arrives after destruction, the helper only sets state on a view that is going away, much as the dialog dismissal already does.

Here are two concrete cases. If the request returns an empty string after five ticks, the current code leaves the button disabled at "55秒" and counts down to zero. With the change, the button is enabled at once with the label "获取验证码" and `recLen` is 60. If the request succeeds, both versions show "短信验证码已发送" and keep counting until the sixtieth tick restores the button.

The comment in `onClick` that says only the runnable re-enables the button becomes false, so I will rewrite it to say that the button returns when the countdown ends or when the code request fails. The runnable's Javadoc still holds, because at zero it restores the button through the helper. The toast texts, the request body and the reset flow in `VerifyIdentifyCode` stay as they are.

A test should pin down four things. After a non-zero response code and after an empty response, the button is enabled, its text is "获取验证码" and no further tick changes it. After a success, the button stays disabled and the countdown carries on. After a failed attempt, a fresh tap starts again from 59.

@@ -76,11 +76,7 @@
 
             recLen--;
             if (recLen <= 0) {
-                btnValid.setEnabled(true);
-                btnValid.setText("获取验证码");
-                // Resetting to 60 lets the next code request count down from the start again.
-                recLen = 60;
-                handler.removeCallbacks(runnable);
+                resetCountdown();
             } else {
 
                 btnValid.setText(recLen + "秒");
@@ -109,6 +105,18 @@
         // gone.
         handler.removeCallbacks(runnable);
         super.onDestroy();
+    }
+
+    /**
+     * Stops any pending tick and puts the code button back into its idle state, so a new code can
+     * be requested at once. Used when the countdown runs out and when a code request fails.
+     */
+    private void resetCountdown() {
+        handler.removeCallbacks(runnable);
+        // Resetting to 60 lets the next code request count down from the start again.
+        recLen = 60;
+        btnValid.setEnabled(true);
+        btnValid.setText("获取验证码");
     }
 
     @Override
@@ -189,8 +197,8 @@
                 if (ValueUtils.isStrEmpty(USER_LOGIN_NAME)) {
                     ToastTool.toastByString(mContext, "请填写用户账户");
                 } else {
-                    // The button stays disabled for the whole countdown, whatever the request
-                    // returns; only the runnable re-enables it.
+                    // The button stays disabled while the countdown runs; it comes back when the
+                    // countdown ends or as soon as the code request fails.
                     btnValid.setEnabled(false);
 
                     new GetIdentifyCode().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -326,9 +334,12 @@
                 } else {
                     String desc = new JsonAnalysisTool().getStrValueByKey(response, "desc");
                     ToastTool.toastByString(mContext, "短信验证码发送失败:" + desc);
+                    // No code was sent, so waiting out the countdown would only delay a retry.
+                    resetCountdown();
                 }
             } else {
                 ToastTool.toastByString(mContext, "短信验证码发送失败");
+                resetCountdown();
             }
             mLoadingDialog.dismiss();
         }
